A typed one-argument pattern accepts any value that converts to its class. A command cannot say that the value must also meet a condition, such as a length limit or a range. Out-of-range input still runs the effect. Patterns need an optional value check that makes them fail like a bad conversion.

Today testA only asks whether loadDataA produced a value. If the conversion of argument 0 gives a non-null A, testA returns an empty Optional, testPenetrationDepth returns 1 and the effect runs. The effect is therefore the only place where a command can reject a value that has the right type but is not acceptable. By then the pattern has already matched, so the normal error path through sendErrorMessages never runs.

I want an optional Predicate on A that the pattern itself checks. I set it through a chaining method next to the testing code, in the same style as defineEffectA, and keep it in a protected field beside effect. testA is the right place to apply it. It already turns a failed load into an exception, and subclasses build on it: ArgLenTwo calls both super.testPenetrationDepth() and testA(), so longer patterns get the check with no further work. If the predicate fails, I throw an IllegalStateException inside the existing try. That exception then goes through the same catch, the same isd2 guard and the same Optional.of(e) as any other load failure. I do not check the predicate inside loadDataA, because that would change what loadDataA returns to its callers. For the same reason dataA still holds the converted value after a constraint failure, which matches the field comment that the last value is kept.

When no constraint is set the field is null and the check is skipped. Every existing use, such as ArgLenOne.create(String.class, false, false).defineEffectA(...), behaves exactly as before. A failed constraint gives depth 0, so sendErrorMessages still reports through sendErrorMessagesFor(clazza, 0), the same path as a type error. The comment in testPenetrationDepth says the depth is 1 whenever A loads, which is no longer quite true, so I correct it.

Take a String pattern with requireA(s -> s.length() <= 16) and a 20-character first argument. Today testA returns empty, the depth is 1 and the effect runs. With the change the predicate fails, testA returns the exception and the depth is 0. A 5-character argument still gives depth 1. A test should pin down both cases, and also that a pattern with no constraint still matches.

@@ -31,6 +31,11 @@
 	 * own class.
 	 */
 	protected Consumer<ArgLenOne<A>> effect;
+
+	/**
+	 * Optional check the converted A must pass for the pattern to match; null accepts every value.
+	 */
+	protected Predicate<A> constraintA;
 
 
 	// ~~~~~~~~~~~~~~~~~~~~~~ CONSTRUCTORS ~~~~~~~~~~~~~~~~~~~~~~ //
@@ -122,7 +127,7 @@
 
 	@Override
 	public int testPenetrationDepth() {
-		// With one argument the depth is 1 when A loads and 0 otherwise.
+		// With one argument the depth is 1 when A loads and passes constraintA, and 0 otherwise.
 		if (!this.testA().isPresent()) {
 			return 1;
 		} else {
@@ -130,10 +135,17 @@
 		}
 	}
 
+	public ArgLenOne<A> requireA(Predicate<A> constraint) {
+		this.constraintA = constraint;
+		return this;
+	}
+
 	public Optional<Exception> testA() {
 		try {
 			if (!this.loadDataA().isPresent()) {
 				throw new IllegalStateException("loadDataA returned no data!");
+			} else if (this.constraintA != null && !this.constraintA.test(this.dataA)) {
+				throw new IllegalStateException("dataA does not satisfy the constraint set by requireA!");
 			} else {
 				return Optional.empty();
 			}
